The multiple-choice game tests locate choice slots through one helper that takes a bare boolean for whether to look for the right or a wrong choice. Calls such as asking for "دارو" with false read as though that word were being looked for, when the opposite is meant. Each pick also repeats the same find-view-and-click chain, and the opening check spells out all four slots by hand. The tests should say plainly whether they pick the right or a wrong choice, while checking exactly what they check today, and a bit more about what a wrong pick leaves standing.

Today one static helper, slotOf, serves both purposes. With right true it returns the first slot whose text equals the answer. With right false it returns the first slot whose text differs from it. In both cases it skips slots already crossed out as "---", and it throws "no such choice" when nothing fits. Every choice click in the first test wraps it as game.findViewById(VARIANTS[slotOf(game, word, flag)]).performClick(), or goes through the wrong variable, so the intent of each pick sits in a trailing true or false.

That boolean is the awkward part. The call slotOf(game, "دارو", false) names the right answer, yet it picks a wrong choice. A reader has to go back to the javadoc to learn that false means "some slot other than this word". The three wrong picks on medicine are the heart of the test, and they are the hardest lines to read. The opening assertion builds a four-element list by calling text on VARIANTS[0] through VARIANTS[3] by hand, which says nothing the slot array does not already say.

I want two helpers whose names carry the meaning: rightSlot(game, answer) and wrongSlot(game, answer). A small pick(game, slot) clicks the slot at that index, and choices(game) returns the four slot texts in slot order. choices returns a String[] and callers wrap it with Arrays.asList, which the file already uses. That means no new import is needed. An enum in place of the boolean would also be clearer than a flag, but it still bundles two different searches in one loop. Separate names read better at the call sites, and the wrong-choice search has a failure case, all three wrong slots crossed out, that the right-choice search does not.

rightSlot becomes an indexOf on the choices list. The old right-true branch also skipped "---" slots, but a slot can only equal the answer and be "---" at once if the answer is "---", and no word in this test is. So indexOf gives the same index in every case the test reaches. I say this in its javadoc instead of keeping a redundant check. wrongSlot keeps the old loop exactly: the first slot that differs from the answer and is not "---". Both still throw "no such choice", so a failure reads the same as before.

Take an example. Suppose the medicine question shows "دارو", "---", "پزشک", "بیمار" in slots 0 to 3. slotOf(game, "دارو", false) skips slot 0 because it equals the answer, skips slot 1 because it is crossed out, and returns 2. wrongSlot(game, "دارو") takes the same path and returns 2. slotOf(game, "دارو", true) returns 0, and rightSlot(game, "دارو") also returns 0. Now suppose all three wrong slots are already "---". Both the old false call and wrongSlot throw, as the javadoc promises.

The call sites then read plainly. pick(game, rightSlot(game, "پزشک")) answers doctor. pick(game, wrongSlot(game, "دارو")) makes a wrong pick on medicine. The loop over sick, medicine and hospital picks rightSlot of answers.get(word). The click after the restart is the same as the first doctor click, so that edit needs the "Words left: 4" line as context to stay unique. The opening assertion becomes Arrays.asList(choices(game)).containsAll(answers.values()), which checks the same four answers against the same four slots.

The comment on VARIANTS says the indexes that slotOf returns refer to this array. That stops being true once slotOf is gone, so it should name rightSlot and wrongSlot. The slot index also still goes into VARIANTS[wrong] for the "---" assertion, so the index-based contract has to stay.

No check is loosened. Every assertEquals and assertTrue in the first test stays with the same expected values: "medicine", "Words left: 3", "---", "hospital", the dialog message, "Words left: 4" and 0b1110. I also sharpen the wrong-pick step. After the first wrong pick on medicine, the test already checks that the slot reads "---" and that the source is still medicine. It should also check that the right answer "دارو" is still among the choices, so a wrong pick cannot be allowed to cross out or replace the right slot. That matters for the later picks too. The following wrongSlot calls rely on "دارو" staying put so that they only land on the remaining wrong slots.

One edge case is order. choices reads the slots in VARIANTS order, the same order slotOf looped in, so "first slot" means the same thing in both helpers. pick takes an index, not a view id. That keeps it aligned with what the two search helpers return, and it lets the wrong variable still be used for the text assertion.

The second test is left alone. It works on GameRoundState.words directly and never clicks a slot, so none of these helpers apply there. Its count helper is already named for what it does.

@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTestTest {
     /**
-     * The four choice slots in slot order; the indexes that slotOf returns refer to this array.
+     * The four choice slots in slot order; the indexes that rightSlot and wrongSlot return refer
+     * to this array.
      */
     private static final int[] VARIANTS = {R.id.textVariant1, R.id.textVariant2, R.id.textVariant3, R.id.textVariant4};
 
@@ -36,19 +37,44 @@
         Ui.freshProcess();
     }
 
+    /** The texts of the four choice slots, in slot order. */
+    private static String[] choices(TTGameActivity game) {
+        String[] result = new String[VARIANTS.length];
+        for (int i = 0; i < VARIANTS.length; i++) {
+            result[i] = text(game, VARIANTS[i]);
+        }
+        return result;
+    }
+
     /**
-     * With right true, gives the first slot whose text equals answer; with right false, the first
-     * slot whose text differs from it. Either way, slots already crossed out as "---" are skipped.
-     * It throws when nothing fits, for example when asking for a wrong choice after all three are
-     * crossed out.
+     * Gives the first slot whose text equals answer. A slot crossed out as "---" never matches,
+     * since no answer is "---". It throws when no slot holds the answer.
      */
-    private static int slotOf(TTGameActivity game, String answer, boolean right) {
-        for (int i = 0; i < 4; i++) {
-            if (text(game, VARIANTS[i]).equals(answer) == right && !text(game, VARIANTS[i]).equals("---")) {
+    private static int rightSlot(TTGameActivity game, String answer) {
+        int slot = Arrays.asList(choices(game)).indexOf(answer);
+        if (slot < 0) {
+            throw new AssertionError("no such choice");
+        }
+        return slot;
+    }
+
+    /**
+     * Gives the first slot whose text differs from answer and is not already crossed out as "---".
+     * It throws when there is none, for example after all three wrong choices are crossed out.
+     */
+    private static int wrongSlot(TTGameActivity game, String answer) {
+        String[] choices = choices(game);
+        for (int i = 0; i < choices.length; i++) {
+            if (!choices[i].equals(answer) && !choices[i].equals("---")) {
                 return i;
             }
         }
         throw new AssertionError("no such choice");
+    }
+
+    /** Clicks the choice slot with the given index, as returned by rightSlot or wrongSlot. */
+    private static void pick(TTGameActivity game, int slot) {
+        game.findViewById(VARIANTS[slot]).performClick();
     }
 
     @Test
@@ -60,20 +86,21 @@
         answers.put("hospital", "بیمارستان");
         answers.put("sick", "بیمار");
         assertEquals("doctor", text(game, R.id.textSource));
-        assertTrue(Arrays.asList(text(game, VARIANTS[0]), text(game, VARIANTS[1]), text(game, VARIANTS[2]),
-                text(game, VARIANTS[3])).containsAll(answers.values()));
+        assertTrue(Arrays.asList(choices(game)).containsAll(answers.values()));
 
-        game.findViewById(VARIANTS[slotOf(game, "پزشک", true)]).performClick();
+        pick(game, rightSlot(game, "پزشک"));
         // Four words are in the set, so a right first answer leaves three.
         assertEquals("medicine", text(game, R.id.textSource));
         assertEquals("Words left: 3", text(game, R.id.textWordsLeft));
 
-        int wrong = slotOf(game, "دارو", false);
-        game.findViewById(VARIANTS[wrong]).performClick();
+        int wrong = wrongSlot(game, "دارو");
+        pick(game, wrong);
         assertEquals("---", text(game, VARIANTS[wrong]));
         assertEquals("medicine", text(game, R.id.textSource));
-        game.findViewById(VARIANTS[slotOf(game, "دارو", false)]).performClick();
-        game.findViewById(VARIANTS[slotOf(game, "دارو", false)]).performClick();
+        // A wrong pick crosses out only its own slot; the right answer is still there to choose.
+        assertTrue(Arrays.asList(choices(game)).contains("دارو"));
+        pick(game, wrongSlot(game, "دارو"));
+        pick(game, wrongSlot(game, "دارو"));
         // Three wrong picks cross out every wrong slot and move on, but medicine is not taken out,
         // so the count stays at 3.
         assertEquals("three wrong choices move on", "hospital", text(game, R.id.textSource));
@@ -85,13 +112,13 @@
         // the wrong picks left in, then the skipped hospital.
         for (String word : new String[] {"sick", "medicine", "hospital"}) {
             assertEquals(word, text(game, R.id.textSource));
-            game.findViewById(VARIANTS[slotOf(game, answers.get(word), true)]).performClick();
+            pick(game, rightSlot(game, answers.get(word)));
         }
         AlertDialog finished = Ui.latest();
         assertEquals("You have finished this set.\nStart over?", Ui.message(finished));
         Ui.click(finished, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Words left: 4", text(game, R.id.textWordsLeft));
-        game.findViewById(VARIANTS[slotOf(game, "پزشک", true)]).performClick();
+        pick(game, rightSlot(game, "پزشک"));
         FlashcardsTest.back(game);
         assertTrue(game.isFinishing());
         AppUtils.flag = 4;
